Tapping a dashboard row only works for the four built-in ids. A row with any other id does nothing, and a screen that hosts this list cannot react to taps at all. It cannot add a new category, track taps, or send a row somewhere else without changing the adapter's hard-coded branches.

The host should be able to register an optional tap callback. It sees every tap first and may take the tap over. When it declines, or when none is registered, ids "1" to "4" must navigate exactly as they do today.

Today the click handler set in onBindViewHolder compares data.getId() against the strings "1", "2", "3" and "4". Each branch builds an Intent for VideoThumbilActivityNew or TaskWithImageSliderTwo and puts the row heading under "head" and a fixed key under "cat_typee". It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and applies the slide transition. No branch handles any other id, so such a tap is silently dropped. The existing comment says as much.

That leaves a gap. The fragment creates the adapter with getActivity() and its list, and it has no further hook. If the data source ever delivers a fifth category, the row shows its text and image but is dead to the touch. The only remedy is another hard-coded branch here. The host also cannot observe taps on the existing ids, for example to do something before the screen opens or to redirect a row.

What I want is an optional callback owned by the host. It is a small public interface nested in the adapter, with one method that receives the tapped NewDashData and the holder's position and returns a boolean. A setter registers it. I keep the constructor signature as it is, so the fragment's call still compiles and behaves the same without registering anything. A setter fits better than a second constructor because the listener is optional and may be swapped or cleared with null.

The boolean return decides the ordering semantics. The listener runs first. If it returns true, the tap counts as handled and the built-in navigation is skipped. If it returns false, the four branches run exactly as before. One hook therefore covers three needs: unknown ids, where the listener is the only code that can act; observation, where it returns false and lets navigation proceed; and override, where it returns true for a built-in id. I considered calling the listener only in a final else, after the four branches. That would cover unknown ids but would give no way to observe or override the built-in rows, so I prefer the listener-first design.

For the position I pass holder.getAdapterPosition() at the moment of the tap, not the position parameter of onBindViewHolder. The bind position goes stale when items move without a rebind. The holder parameter is already final, so the anonymous listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and I document that in the interface comment so the host does not index the list blindly. The data object is the one captured at bind time, the same object the built-in branches already use, so the listener and the default navigation always agree on which row was tapped.

Inserting the hook is also the point where the four nearly identical branches get in the way. Each repeats six lines that differ only in the target class and the category key. I move the shared part into a private helper, openCategory. It takes the target Class<?>, the category key and the row, and performs the same steps in the same order: new Intent, putExtra "head", putExtra "cat_typee", setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity, then overridePendingTransition with slide_from_right and slide_to_left. I use Class<?> rather than a bound on Activity because the Intent constructor itself takes Class<?>, and I do not want to assume anything about the target classes beyond what the Intent already requires. The branches then read as an id-to-destination table, and the early return from the listener sits directly above them without burying the dispatch.

The extras stay byte-for-byte the same: "head" with data.getHeading(), and "cat_typee" with "garbhsamvad", "yoga_medi", "diet" and "five_sense_activity" for ids "1" to "4" respectively. The receiving activities probably read these keys, so nothing about them may change. The flag and the transition also stay. The transition comment that sat inside the first branch moves into the helper, where the call now lives, and it stays true there because overridePendingTransition still follows startActivity directly.

Some comments become false and must be mended. The class header says the tap handler reads the row's id and lists the four destinations. It needs a sentence saying that a registered callback sees the tap first and can take it over. The comment above the branches says an id outside "1" to "4" means the tap does nothing. That now holds only when no listener handles it, so I reword it and keep the "2" example. The note that ids "3" and "4" differ only in the category key is still accurate and stays with the "3" branch.

A worked example: take a row with id "5" and heading "Music". Under the present lines the tap matches no branch and nothing happens. Under the new lines, with no listener registered, the result is the same, nothing. With a listener registered, onDashItemClick receives that row and its adapter position, say 4. If the listener returns true, nothing else runs. If it returns false, no branch matches and the tap ends there.

A second example: a row with id "2" and heading "Yoga". Today this starts VideoThumbilActivityNew with head "Yoga" and cat_typee "yoga_medi", new-task flag set, slide transition applied. With no listener the new code produces exactly that Intent through openCategory. With a listener that returns false, the listener runs and then the identical Intent is started. With a listener that returns true, no activity starts from the adapter.

Beyond these there are a few edge cases. A null listener is the default state, and the null check short-circuits before any call, so existing hosts pay nothing. A listener that throws propagates out of onClick just as a failing startActivity would today. I do not swallow it, because the adapter has no error handling elsewhere and hiding a host bug here would be worse. If data.getId() returns null, the equals calls would throw as they do today. I leave that alone, since it is not what this feature is about. The listener still gets a chance to see such a row before the comparisons run.

The field is a plain private reference next to context. I document it as optional and as seeing every tap first. No import is needed: the interface is nested, NewDashData is already imported, and getAdapterPosition belongs to the RecyclerView.ViewHolder the holder already extends.

A test should check several things. With no listener, each of ids "1" to "4" starts the expected activity class with the expected "head" and "cat_typee" extras and the new-task flag. A listener returning true prevents any activity start for a built-in id. A listener returning false is called exactly once and the default Intent still follows. For an unknown id the listener receives the same NewDashData instance that was bound and the holder's adapter position. Finally, setting the listener back to null restores the plain behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate rc_new_dash_item and keep its views in a ViewHolder, then calls
  * onBindViewHolder to fill them for a position. The tap handler reads the row's id: "1" and "2"
  * open VideoThumbilActivityNew, and "3" and "4" open TaskWithImageSliderTwo, each with the heading
- * and a category key as extras.
+ * and a category key as extras. A host may register an OnDashItemClickListener that sees every
+ * tap first; it can take the tap over, which also lets it handle rows with any other id.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -41,10 +42,23 @@
      * Glide.with(Activity) also ties the image requests to its lifecycle.
      */
     private Activity context;
+    /**
+     * Optional; when set, it sees every tap before the built-in navigation and may take it over.
+     * Null, the default, keeps the built-in navigation only.
+     */
+    private OnDashItemClickListener itemClickListener;
 
     public DashAdapterThree(Activity context, ArrayList<NewDashData> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that sees each row tap before the built-in navigation. Pass null to
+     * remove it.
+     */
+    public void setOnDashItemClickListener(OnDashItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -83,44 +97,29 @@
             @Override
             public void onClick(View v) {
 
-                // Ids are compared as strings, and an id other than "1" to "4" matches no branch,
-                // so the tap does nothing. For example, id "2" opens the video list with cat_typee
-                // "yoga_medi" and the row heading as "head".
+                // A registered listener sees the tap first; returning true means it handled the
+                // row, so the built-in navigation below is skipped.
+                if (itemClickListener != null
+                        && itemClickListener.onDashItemClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
+
+                // Ids are compared as strings. For example, id "2" opens the video list with
+                // cat_typee "yoga_medi" and the row heading as "head". An id other than "1" to "4"
+                // matches no branch, so unless a listener handled it the tap does nothing.
                 if(data.getId().equals("1")){
-                    Intent intentHome = new Intent(context, VideoThumbilActivityNew.class);
-                    intentHome.putExtra("head", data.getHeading());
-                    intentHome.putExtra("cat_typee", "garbhsamvad");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // Called right after startActivity, so the slide-from-right animation replaces
-                    // the default transition for this launch.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openCategory(VideoThumbilActivityNew.class, "garbhsamvad", data);
                 }
                 else if(data.getId().equals("2")){
-                    Intent intentHome = new Intent(context, VideoThumbilActivityNew.class);
-                    intentHome.putExtra("head", data.getHeading());
-                    intentHome.putExtra("cat_typee", "yoga_medi");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openCategory(VideoThumbilActivityNew.class, "yoga_medi", data);
                 }
                 else if(data.getId().equals("3")){
                     // Ids "3" and "4" differ only in the category key passed to the same slider
                     // screen.
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", data.getHeading());
-                    intentHome.putExtra("cat_typee", "diet");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openCategory(TaskWithImageSliderTwo.class, "diet", data);
                 }
                 else if(data.getId().equals("4")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", data.getHeading());
-                    intentHome.putExtra("cat_typee", "five_sense_activity");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openCategory(TaskWithImageSliderTwo.class, "five_sense_activity", data);
                 }
 
             }
@@ -128,10 +127,35 @@
 
     }
 
+    /**
+     * Opens the given screen for a row with its heading as "head" and the category key as
+     * "cat_typee", then applies the slide-from-right transition.
+     */
+    private void openCategory(Class<?> target, String catType, NewDashData data) {
+        Intent intentHome = new Intent(context, target);
+        intentHome.putExtra("head", data.getHeading());
+        intentHome.putExtra("cat_typee", catType);
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentHome);
+        // Called right after startActivity, so the slide-from-right animation replaces
+        // the default transition for this launch.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so the list passed to the constructor must not be null.
         return dataList.size();
+    }
+
+    /**
+     * Callback for row taps. Return true when the tap is handled, which skips the built-in
+     * navigation for ids "1" to "4"; return false to let it run. The position is the holder's
+     * adapter position at tap time and can be RecyclerView.NO_POSITION while the list is being
+     * updated.
+     */
+    public interface OnDashItemClickListener {
+        boolean onDashItemClick(NewDashData data, int position);
     }
 
     /**
